The digits-and-punctuation keyboard can already match its host's theme for the background and the divider line, but the key labels are always drawn in one fixed grey-blue. On a dark or custom background the digits, punctuation, the "abc" switch key and the space key can become hard to read, and the embedding keyboard cannot fix this. Callers need a way to set the label colour. The change should also apply to keys that are already on screen. When nobody sets a colour, the keyboard must look exactly as it does now.

The keyboard builds every text key through two factories. createCell makes the digit and punctuation keys, and createSpecialCell makes the bold keys in the bottom row, which are the "abc" switch key and the space key. Both factories call button.setTextColor(Color.parseColor("#728ca3")). The colour is a literal at each call site, and no field or setter lets anyone influence it. In contrast, setBackgroundColor recolours mRootView and setDividerColor recolours child 0 of mRootView. The class already has the idea of themeable colours, but it stops short of the labels.

The embedding English keyboard creates this view, passes its own mBackgroundColor to both setBackgroundColor and setDividerColor, and then adds it as a child. If that background is dark or strongly tinted, the fixed label colour cannot follow it. This gap exists in the public surface of the class, and the maintainer can close it directly in this file.

I want one colour value to be the single source for label colour. I will hold it in a private int field whose initial value is Color.parseColor("#728ca3"), the same literal used today. Both factories will read that field in place of their literal. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The field is therefore set before the constructor's call to init builds the keys, and every key created during construction gets the old colour. With no setter call, the output is pixel-identical to today.

A field alone is not enough, because the keys are created in the constructor. By the time a caller can call a setter, all keys already exist with their colour fixed. The public setKeyTextColor(int) therefore has to do two things. It stores the new value so that keys created later pick it up, and it recolours the keys that already exist.

The factories could store every TextView they create in a list, and the setter could loop over that list. That adds state that mirrors the view hierarchy. It would also miss keys that a subclass builds itself: initThirdRow is protected and documented as replaceable, and createImgKeyItem wraps its image in a RelativeLayout. I prefer walking the view tree under mRootView at the moment the setter is called. A small private recursive helper goes through each ViewGroup's children, sets the colour on anything that is a TextView, and descends into anything that is a ViewGroup. This covers the three default rows, any replacement third row, and nested containers, and it keeps no extra references. It needs android.view.ViewGroup, which is not imported yet, so the import becomes part of the change.

Some views must not be affected. The delete key is an ImageView, and createImgKeyItem produces ImageViews inside a RelativeLayout. Neither is a TextView, so the walk leaves their drawables alone. That is intended: the delete icon comes from a selector drawable, and tinting it is a separate concern from label text. I will say so in the setter's javadoc so nobody expects the icon to change. The divider at index 0 is probably a plain View, not a TextView or a ViewGroup, so the walk skips it and setDividerColor still controls it alone.

mRootView is a public field, so in principle a subclass or caller could null it. The setter already has to tolerate that, in the same way setBackgroundColor and setDividerColor check mRootView != null before touching it. The setter will store the colour in any case and only walk the tree when the root exists. That keeps the three colour setters consistent with each other, and it is not a defensive guard added for its own sake.

I will also add a getter for the current label colour. A host that themes several keyboards, or a subclass that builds extra keys outside the two factories, can then read the active colour and not have to repeat the default literal. Without it, a subclass would have to hard-code "#728ca3" again, and that literal duplication is exactly what this change removes.

Here is a concrete case. Suppose the host creates the keyboard and calls setKeyTextColor(Color.WHITE). Today no such method exists, and the key "7" keeps the colour 0xFF728CA3, which is the ARGB value of "#728ca3". The same holds for "?" and for the "abc" and "空 格" labels. With the new lines, the field becomes 0xFFFFFFFF, and the walk visits mRootView. It skips the divider, descends into each row LinearLayout, and calls setTextColor(0xFFFFFFFF) on all ten digit keys, the nine punctuation keys and the two bold bottom-row keys. The delete ImageView keeps its drawable untouched. If the host never calls the setter, the field stays 0xFF728CA3, both factories pass that value, and every label renders as it does now.

A second case involves a subclass whose initThirdRow override builds a row of plain TextViews through createSpecialCell. Those keys are created during construction and read the field, so they start with the default. A later setKeyTextColor call reaches them through the same tree walk, because they sit inside a row that initRootView adds to mRootView. If such a subclass overrides createCell and chooses its own colour there, a later setter call will still overwrite it. That follows from "change the label colour of every key", and I will state it in the javadoc instead of special-casing it.

I will also extend the descriptive comment at the top of the class with one sentence. It will say that label colour is adjustable alongside background and divider, and that the delete icon is not affected, so the header stays an accurate summary of what callers can theme. Nothing else changes: click handling, performKeyClick, the "del" to "delete" rewrite, row weights, margins and the switch key's TYPE_LETTER request all stay as they are. Existing callers that use only setBackgroundColor, setDividerColor, setKeyDownListener and setOnKeyBoardChangeListener compile and behave the same.

A test should pin down three things. First, a freshly constructed keyboard has every key TextView at getCurrentTextColor() == Color.parseColor("#728ca3"), and getKeyTextColor returns that value. Second, after setKeyTextColor(Color.WHITE), every TextView under mRootView reports white, and the view tagged "del" is still an ImageView with its original drawable. Third, the divider's background colour is unchanged by the setter. A subclass-based test could add a key in an overridden initThirdRow and check that it is recoloured too.

@@ -5,7 +5,8 @@
  * string to the KeyDownListener and turns the delete tag into "delete". The switch key does not
  * type anything; it asks the OnChangeKeyBoardListener to change to TYPE_LETTER. init must build
  * the divider first, then the rows, then attach them, because setDividerColor expects the divider
- * at child index 0.
+ * at child index 0. The label colour of the text keys can be changed with setKeyTextColor, in the
+ * same way as the background and divider colours; the delete key is an image and keeps its icon.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     public Typeface mTypeface;
     private IKeyBoardView.KeyDownListener mKeyDownListener;
     private OnChangeKeyBoardListener mChangeListener;
+    /**
+     * Colour of the text on every key label. Read by createCell and createSpecialCell when keys
+     * are built, and pushed to existing keys by setKeyTextColor.
+     */
+    private int mKeyTextColor = Color.parseColor("#728ca3");
     /**
      * Tag of the delete key. performKeyClick rewrites it to "delete" before it reaches the
      * listener, so listeners never receive "del".
@@ -199,7 +206,7 @@
         final TextView button = new TextView(getContext());
         button.setText(letter + "");
         button.setTextSize(20);
-        button.setTextColor(Color.parseColor("#728ca3"));
+        button.setTextColor(mKeyTextColor);
         button.setBackgroundResource(R.drawable.keyboard_en_selector);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new OnClickListener() {
@@ -219,7 +226,7 @@
         button.getPaint().setFakeBoldText(true);
         button.setText(text);
         button.setTextSize(18);
-        button.setTextColor(Color.parseColor("#728ca3"));
+        button.setTextColor(mKeyTextColor);
         button.setBackgroundResource(R.drawable.keyboard_delete_selector);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(onClickListener);
@@ -301,6 +308,42 @@
     }
 
     /**
+     * Changes the label colour of every text key, including keys that are already on screen, and
+     * keys created later through createCell or createSpecialCell. The delete key and image keys
+     * are ImageViews and keep their drawables. Keys that a subclass colours itself are recoloured
+     * as well, as long as they are TextViews below mRootView.
+     */
+    public void setKeyTextColor(int color) {
+        mKeyTextColor = color;
+        if (mRootView != null) {
+            applyKeyTextColor(mRootView, color);
+        }
+    }
+
+    /**
+     * Returns the label colour used for text keys; "#728ca3" unless setKeyTextColor was called.
+     */
+    public int getKeyTextColor() {
+        return mKeyTextColor;
+    }
+
+    /**
+     * Walks the view tree below the given group and recolours every TextView, so rows built by a
+     * subclass's initThirdRow are covered as well as the default ones. Plain views such as the
+     * divider are skipped.
+     */
+    private void applyKeyTextColor(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                applyKeyTextColor((ViewGroup) child, color);
+            }
+        }
+    }
+
+    /**
      * 切换键盘事件监听
      */
     public interface OnChangeKeyBoardListener {
